After a player watches a rewarded video from the failure screen, the brains are added to the stored balance, but the player gets almost no feedback. The "You own:" label on the failure screen keeps showing the old balance. The confirmation dialog only shows its fixed layout text, so it never says how much was earned.

The confirmation should say how many brains were earned and what the new total is, and the failure screen's balance label should show the new balance right away. This matters because the player is about to decide which save-me option they can afford.

There are two ways a rewarded video can pay out on this screen. One is the watch button inside the earn dialog. The other is showRewardedVideo. Both pass the same lambda to show. It logs the amount, reads "totalNoOfBrains", adds rewardItem.getAmount(), saves the sum, calls showEarnedDialog() with no arguments and queues another load. Nothing in that lambda touches tvBrainsLeft. The earned dialog's own comment says the amount is not shown there. So the stored value changes while everything on screen stays as it was.

Take a balance of 4 and an ad that pays 10. Today the preference becomes 14, the earned dialog shows whatever its layout says, and tvBrainsLeft still reads "You own: 4". A player who now wants to retry a round for 2 or skip one for 90 has to reopen the save-me menu to see the real total. That menu reads the balance fresh when it opens. With the new code, the same case sets tvBrainsLeft to "You own: 14" and the earned dialog's prompt to "You earned 10 brains" followed by a line "Total: 14".

The cause is duplication plus a dialog that takes no data. Because the credit logic is copied into two lambdas, fixing only one of them would leave the other path silent. I want one private method that both callbacks call. It adds the amount, saves the total, refreshes the label, shows the confirmation with the amount and total, and queues the next ad. The two lambdas keep their logging, because the log lines need rewardItem, and then hand the amount to this method. The order stays the same as today: save first, then show the dialog, then load. The only extra step is the label refresh between saving and showing.

I compute the new total once in that method and use it for both the label and the dialog. I do not read the preference a second time. That way the text on screen is exactly the value that was just saved, and both places always agree.

For the dialog I add an overload of showEarnedDialog that takes the earned amount and the new total. showEarnedDialog() is public, so some other code may call it. I keep it, and it now delegates with zeros. The new overload sets tvEarnBrainsPrompt only when the earned amount is positive. So a zero amount, or a caller that uses the old signature, keeps the layout's fixed text exactly as today. I looked at always overwriting the prompt, but "You earned 0 brains" would be a worse message than the existing confirmation. Keeping the layout text is the safer fallback. The prompt is set after the fonts are applied, unlike the earn dialog, which sets its prompt before applying the fonts.

The new wording lives in the same field declaration that already holds youOwnPrefix and the round and failure prompts. That keeps the screen's user-facing strings together, in the same style. I add an earned prefix, a " brains" suffix and a "Total: " prefix. "Total: " matches the label text the save-me menu already uses for its balance count, so the two places read alike. I also widen the comment on that block so it mentions the reward strings.

There is one edge case for the label refresh: the view may not exist. tvBrainsLeft is assigned while the view is built. A reward callback could in principle arrive for a fragment whose view was never set up. So the method checks tvBrainsLeft for null before writing to it. The stored balance is still credited in that case. That matters most, because losing a reward would be worse than a stale label. When the view exists, which is the normal case since the earn dialog is opened from this screen, the label updates at once.

I am deliberately leaving a few things alone. I do not change the earn dialog's own state after a reward, and I do not change the save-me menu. That menu is dismissed before the earn dialog opens, and it reads the balance when it is reopened, so it is not stale. The costs, the fragment swaps and the ad-loading paths stay as they are. The watch button's comment described the old flow step by step. I rewrite it to describe the new one, keeping the worked example of 4 plus 10 giving 14.

A test should pin down several things. Crediting 10 onto a balance of 4 stores 14 and sets tvBrainsLeft to "You own: 14". The earned dialog's prompt reads "You earned 10 brains" then "Total: 14" on the next line. A reward of 0 leaves the stored balance unchanged and the prompt at the layout's text. Calling showEarnedDialog() with no arguments still shows the unmodified layout. A further check would drive both reward paths, the watch button and showRewardedVideo, and confirm they produce the same label and dialog text. That guards against the two copies drifting apart again.

@@ -55,11 +55,13 @@
     private RelativeLayout rlMainLayout;
     /**
      * The round labels assume exactly three rounds. setBundle picks resultTimeOutPrompt for reason
-     * code 0 and resultPromptWrongNumber for reason code 1.
+     * code 0 and resultPromptWrongNumber for reason code 1. The earned and total texts fill the
+     * reward confirmation when an amount is known.
      */
     String youOwnPrefix = "You own: ", tvRoundPrefixOne = "Round 1 of 3", tvRoundPrefixTwo = "Round 2 of 3",
             tvRoundPrefixThree = "Round 3 of 3", timeOut = "Time is up!",resultPromptWrongNumber = "You swiped the color into wrong direction",
-            resultTimeOutPrompt = "You didn't swipe all Colors in time";
+            resultTimeOutPrompt = "You didn't swipe all Colors in time",
+            earnedPrefix = "You earned ", earnedSuffix = " brains", totalPrefix = "Total: ";
     /**
      * The value -1 stays when there are no arguments. Then no setBundle branch matches, so the
      * layout's own texts remain, and the retry and pass-round handlers only dismiss the menu.
@@ -560,7 +562,8 @@
 
         // Copies the ad and clears the field before showing, so a second tap cannot show the same
         // instance again. The reward adds rewardItem.getAmount() to the balance: 4 brains plus an
-        // amount of 10 saves 14. It then shows the earned dialog and starts a new load.
+        // amount of 10 saves 14, the "You own" label then reads 14 and the earned dialog names
+        // both numbers. A new load starts afterwards.
         btnDialogWatch.setOnClickListener(v -> {
             if (mRewardedAd != null) {
                 RewardedAd shownAd = mRewardedAd;
@@ -570,11 +573,7 @@
                     int rewardAmount = rewardItem.getAmount();
                     Log.i("testing", "rewardItem.getAmount(): " + rewardItem.getAmount());
 
-                    int totalPoints = sp.readInt("totalNoOfBrains") + rewardAmount;
-                    sp.savePreferences("totalNoOfBrains", totalPoints);
-                    showEarnedDialog();
-                    loadRewardedVideoAd();
-
+                    creditRewardedBrains(rewardAmount);
                 });
             } else {
                 // With no ad ready this only requests another load. That load updates mRewardedAd
@@ -603,11 +602,7 @@
                     int rewardAmount = rewardItem.getAmount();
                     Log.i("testing", "rewardItem.getAmount(): " + rewardItem.getAmount());
 
-                    int totalPoints = sp.readInt("totalNoOfBrains") + rewardAmount;
-                    sp.savePreferences("totalNoOfBrains", totalPoints);
-                    showEarnedDialog();
-                    loadRewardedVideoAd();
-
+                    creditRewardedBrains(rewardAmount);
                 });
             } else {
                 loadRewardedVideoAd();
@@ -618,9 +613,17 @@
     }
 
     /**
-     * Confirms a reward with a fixed layout. The amount earned is not shown here.
+     * Confirms a reward with the fixed layout text, for callers that do not know the amount.
      */
     public void showEarnedDialog() {
+        showEarnedDialog(0, 0);
+    }
+
+    /**
+     * Confirms a reward. A positive earned amount replaces the layout's prompt with the amount
+     * and the new balance, while zero keeps the fixed layout text.
+     */
+    public void showEarnedDialog(int earned, int total) {
         Dialog dialog = new Dialog(getLifecycleActivity(), android.R.style.Theme_Holo_Light_NoActionBar);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -635,9 +638,28 @@
         Global.changeTextViewFont(getContext(), tvEarnBrainsPrompt, "quantify.ttf");
         Global.changeButtonTextFont(getContext(), btnDialogClose, "quantify.ttf");
 
+        if (earned > 0) {
+            tvEarnBrainsPrompt.setText(earnedPrefix + earned + earnedSuffix + "\n" + totalPrefix + total);
+        }
+
         btnDialogClose.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Adds a rewarded amount to the stored balance, refreshes the "You own" label on this screen
+     * when the view exists and confirms the reward with the amount and the new total. It then
+     * queues the next ad.
+     */
+    private void creditRewardedBrains(int rewardAmount) {
+        int totalPoints = sp.readInt("totalNoOfBrains") + rewardAmount;
+        sp.savePreferences("totalNoOfBrains", totalPoints);
+        if (tvBrainsLeft != null) {
+            tvBrainsLeft.setText(youOwnPrefix + totalPoints);
+        }
+        showEarnedDialog(rewardAmount, totalPoints);
+        loadRewardedVideoAd();
     }
 
     /**
